The side menu's five view buttons have no keyboard shortcuts, so anyone who switches views often has to go back to the mouse each time. Please let users jump to each view with the platform's shortcut modifier (Ctrl, or Command on a Mac) plus a digit from 1 to 5. The three views that are always offered should take 1 to 3, with Agents on 4 and Profiles on 5. A view whose button is currently hidden must not be reachable by its keys. Hovering over a view button should reveal its shortcut, unless the button already has a tooltip.

The menu is built around five view buttons that ask the main controller to switch views, and the header comment describes them only as buttons. Nothing in the setup I am touching ties a key to any of them: initialize ends by binding the visibility of configurationsBtn and agentsBtn, and that is all. Focus traversal may reach a button, but it is slow and depends on where the focus happens to be. Switching views is what this menu is for, so direct keys belong here.

I want each key to do exactly what a click does. The simplest way to guarantee that is to call fire() on the button itself, so its existing action handler runs and ends in changeView with its cast and its Platform.runLater. The alternative is to call changeView from the key handler with a view constant, but that would state the pairing of button and view a second time, and the two could drift apart. Going through the button also respects a disabled state, because fire() does nothing on a disabled button.

Visibility is the trap. fire() does not look at whether a button is visible, and the two bindings hide Agents and Profiles whenever isLocalDatabaseAccessed is true. A naive shortcut would therefore open a view that the menu deliberately withholds. I check button.isVisible at the moment the key is pressed, not when the shortcut is set up, because the binding can change the value later. Reading the button's own property also avoids repeating the database condition.

The digit order follows from the same rule. If Agents and Profiles took 1 and 2, the remaining shortcuts would start at 3 whenever those buttons are hidden. Giving homeBtn, kvBtn and expBtn the digits 1 to 3, then agentsBtn 4 and configurationsBtn 5, leaves no gap in either state. I use SHORTCUT_DOWN rather than a fixed Ctrl so that the modifier follows the platform.

The keys have to live in the scene's accelerators, and initialize most likely runs while the view is still being loaded, before any scene exists. So I listen to the scene property of homeBtn: when a scene arrives the accelerators are added, and when the menu leaves a scene they are removed from the old one. I use a button rather than root because root is delegated to fxml(), and reading it during loading might start a second load. If the surrounding layout detaches the menu when it is collapsed, the keys stop working until it returns; that still has to be checked, as does whether anything else in the main scene already uses these combinations, since putAll would replace an equal one.

Take Ctrl+1 on Windows. Today these lines register nothing for it, so it has no effect through the menu. Afterwards it fires homeBtn, the same as clicking it. Now take Ctrl+5 while isLocalDatabaseAccessed is true: configurationsBtn is bound to invisible, so the runnable finds isVisible false and does nothing. Once the value turns false, the same keys fire the button without any further registration.

Shortcuts that nobody can discover are of little use, so each button gets a tooltip holding the combination's display text, such as Ctrl+1. A tooltip that is already set, perhaps in the FXML, is left alone. Two comments also need attention: the header should mention the keys, and the warning in changeView speaks only of a button being clicked, although a key press now reaches the same cast and needs the main controller registered just as much. The digits of the numeric keypad have different key codes and are not covered.

A test should place the menu in a scene and look up the five combinations in its accelerators, then run each one and confirm that its button's action fires. It should run the entries for 4 and 5 with the database flag both true and false, expecting no action in the first case. Moving the menu to another scene should leave none of the five combinations in the old one, and a tooltip set beforehand should survive.

@@ -3,7 +3,8 @@
  * About, Help and Settings open a dialog, browser page or preferences window. The five view
  * buttons ask the main controller, found in controllersRegistry, to switch views. The Agents and
  * Profiles buttons are shown only when isLocalDatabaseAccessed is false. Every action is deferred
- * with Platform.runLater.
+ * with Platform.runLater. The view buttons also answer to the shortcut modifier plus a digit from
+ * 1 to 5, as long as the button is visible.
  */
 package com.gardedor.ws.ui
 
@@ -18,6 +19,10 @@
 import javafx.fxml.FXML
 import javafx.scene.Parent
 import javafx.scene.control.ContentDisplay
+import javafx.scene.control.Tooltip
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
 
 class UISideMenu: ViewController(location = "SideMenu") {
 
@@ -85,12 +90,39 @@
         configurationsBtn.visibleProperty().bind( isLocalDatabaseAccessed().not() )
         agentsBtn.visibleProperty().bind( isLocalDatabaseAccessed().not() )
 
+        // The buttons that are always shown come first, so the digits in use have no gap while
+        // Agents and Profiles are hidden.
+        installShortcuts(listOf(
+            homeBtn           to KeyCode.DIGIT1,
+            kvBtn             to KeyCode.DIGIT2,
+            expBtn            to KeyCode.DIGIT3,
+            agentsBtn         to KeyCode.DIGIT4,
+            configurationsBtn to KeyCode.DIGIT5
+        ))
+
+    }
+
+    private fun installShortcuts(shortcuts: List<Pair<JFXButton, KeyCode>>) {
+        val actions = shortcuts.associate { (button, digit) ->
+            val keys: KeyCombination = KeyCodeCombination(digit, KeyCombination.SHORTCUT_DOWN)
+            if (button.tooltip == null) {
+                button.tooltip = Tooltip(keys.displayText)
+            }
+            // fire() ignores visibility, so a hidden button has to be skipped here.
+            keys to Runnable { if (button.isVisible) button.fire() }
+        }
+
+        // Accelerators belong to the scene, which the menu only gets once it is attached.
+        homeBtn.sceneProperty().addListener { _, oldScene, newScene ->
+            oldScene?.accelerators?.keys?.removeAll(actions.keys)
+            newScene?.accelerators?.putAll(actions)
+        }
     }
 
     private fun changeView(view: UiMain.VIEW) {
         // The `as` cast throws if the registry holds no entry under MAIN_CONTROLLER or holds
         // something other than UiMain, so the main controller must be registered before any view
-        // button is clicked.
+        // button is clicked or its shortcut is pressed.
         val mwc = controllersRegistry[MAIN_CONTROLLER] as UiMain
         Platform.runLater { mwc.changeView(view) }
     }
